A packing form request that carries an empty pack instruction id together with a real line id fails today. The empty value is taken as a request for one instruction and then blows up as an invalid id, so the line never gets its packing group. A blank line id is already treated as missing, and a blank instruction id should be too, so that the line is served. An id of either kind that is not a valid UUID should be handled like an unknown one, with no reply and no exception. Requests with proper ids must behave as they do now.

The listener picks its mode by looking at `packInstructionId` in the message data. The only question it asks is whether the value is null. Anything else, including an empty string, enters the instruction branch, where the value goes straight into `UUID.fromString`. An empty string is not a UUID, so that call throws and the method ends there. The line part further down is never reached, even when a perfectly good `lineId` came with the same message.

The line id gets kinder treatment. Its lookup checks for null and also calls `isBlank`, so an empty line id simply gives no line and the method returns quietly. The two ids are read from the same map, and both probably come from form fields where an unset value can easily arrive as an empty string. Having blank mean "not chosen" for one and "chosen, but broken" for the other is the real defect, and it hurts most on the instruction id because that one decides the mode.

Take data with `packInstructionId` set to "" and `lineId` set to "7d1f0a52-3c1e-4b7a-9f52-0c6a1e8b2d34". Under the present lines the null test passes, `UUID.fromString("")` throws an `IllegalArgumentException`, and nothing is sent. Under the new lines the blank value is read as null, the instruction branch is skipped, and the line id is parsed and looked up in the session. If the line exists, its packing group goes out as for any line request.

The second weakness is an id that has text but is no UUID. With `lineId` set to "abc" and a session present, the blank check lets it through and `UUID.fromString` throws. An unknown line, by contrast, ends in a null line and a plain return. I want "abc" to land in the same place, since an id that cannot be parsed cannot belong to any line. The same goes for `packInstructionId` set to "abc": the result should match that of an unknown instruction, which already sends nothing.

The two cases must not be merged for the instruction id, though. Blank means that no instruction was asked for, so falling through to the line is right. Malformed text means that one was asked for and cannot be found, so falling through would answer a picker request with a packing group on the other service. That is why I split the work in two: one helper reads the text and turns missing or blank into null, and the other turns text into a UUID or null. The mode depends on the first, the lookup on the second.

The smaller alternative is to add an `isBlank` test to the existing condition and leave the rest alone. It would cure the empty instruction id, but it would write the same blank rule out a second time beside the line's version, and the parsing would still throw for both ids. Wrapping the whole of `consume` in a catch is worse: it would swallow an `IllegalArgumentException` from any lookup or mapping, and it would still lose the line request. I keep the catch around the single `UUID.fromString` call so that it hides nothing else.

I also considered sending an empty reply for an unknown or malformed instruction, because the picker hears nothing in that case. That would be a new kind of message on `GetPackInstructionWebUpdates`, and whatever receives it probably expects a filled instruction DTO. Silence is what an unknown instruction gets now, so malformed ids join that behaviour and the messages themselves keep their shape.

`UUID.fromString` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch type covers both. I do not trim the text. A UUID with spaces around it is rejected by the parser today and will count as malformed afterwards, which means no reply. A value made only of spaces is blank by `isBlank` and so counts as missing for both ids.

The helpers are private and static, and I give them fairly specific names so they are unlikely to clash with anything inherited from `DefaultFarmListener`. The comments need attention as well. The file's opening comment says that the mode depends on the instruction id being present, and the comment in the branch says that a non-UUID throws; neither would hold any more. The notes about unknown instructions and missing lines should mention malformed ids too.

A test should pin down the mode choice first: a blank instruction id with a valid line id sends the group to `SessionLinesPackingGroupWebUpdates`, while two valid ids still send only the instruction. It should then check that "abc" as the instruction id sends nothing at all, even with a valid line id beside it, since that is the case a careless simplification of the helpers would break. Finally, "abc" as the line id should return without an exception and without a reply, just as a blank line id does.

@@ -1,9 +1,10 @@
 /*
  * Serves the session line packing form, with two modes chosen by the message data. If
- * data.packInstructionId is present, only that instruction's list DTO is sent to
+ * data.packInstructionId is filled in, only that instruction's list DTO is sent to
  * GetPackInstructionWebUpdates. Otherwise, the line's assigned group is flattened into a map of
- * its fields and its five instructions and sent to SessionLinesPackingGroupWebUpdates. A missing
- * farm or shed sends nothing.
+ * its fields and its five instructions and sent to SessionLinesPackingGroupWebUpdates. A blank id
+ * counts as missing, and an id that is not a UUID counts as unknown. A missing farm or shed sends
+ * nothing.
  */
 package za.co.pelbeto.farm.server.actions.packinggroups;
 
@@ -27,7 +28,8 @@
 /**
  * Sends the packing group of a session line (data.lineId) to the line's packing form (data
  * service SessionLinesPackingGroupWebUpdates), or one pack instruction (data.packInstructionId) to
- * the instruction picker (GetPackInstructionWebUpdates).
+ * the instruction picker (GetPackInstructionWebUpdates). A blank data.packInstructionId does not
+ * select the picker, so the line is still served.
  */
 @QueueDefinition("SessionLinesPackingGroupDataFetch")
 public class SessionLinesPackingGroupListener extends DefaultFarmListener
@@ -41,27 +43,25 @@
         {
             return;
         }
-        Object packInstructionId = message.getData()
-                                          .get("packInstructionId");
-        // The instruction branch takes precedence: when both ids are present, lineId is ignored.
+        String packInstructionId = readRequestedId(message, "packInstructionId");
+        // The instruction branch takes precedence: when both ids are filled in, lineId is ignored.
+        // A malformed instruction id stays in this branch too, only a blank one moves on to the line.
         if (packInstructionId != null)
         {
-            // An id that is not a UUID makes UUID.fromString throw.
-            PackInstruction packInstruction = farm.getPackInstruction(UUID.fromString(packInstructionId.toString()));
+            UUID instructionId = parseRequestedId(packInstructionId);
+            PackInstruction packInstruction = instructionId == null ? null : farm.getPackInstruction(instructionId);
             if (packInstruction != null)
             {
-                // An unknown instruction sends nothing, so the picker gets no reply.
+                // An unknown or malformed id sends nothing, so the picker gets no reply.
                 sendToWeb(message, UWEWebSocketGroups.GetPackInstructionWebUpdates.toString(), PackInstructionMappings.toListDTO(packInstruction, packingShed));
             }
             return;
         }
         PackingSession<?> session = getPackingSession(packingShed, message);
-        Object lineId = message.getData()
-                               .get("lineId");
-        // A missing session, or a missing or blank line id, gives no line, and then no reply is
-        // sent at all.
-        SessionLine line = session == null || lineId == null || lineId.toString()
-                                                                      .isBlank() ? null : session.getLine(UUID.fromString(lineId.toString()));
+        UUID lineId = parseRequestedId(readRequestedId(message, "lineId"));
+        // A missing session, or a missing, blank or malformed line id, gives no line, and then no
+        // reply is sent at all.
+        SessionLine line = session == null || lineId == null ? null : session.getLine(lineId);
         if (line == null)
         {
             return;
@@ -93,4 +93,36 @@
         }
         sendToWeb(message, UWEWebSocketGroups.SessionLinesPackingGroupWebUpdates.toString(), packingGroup);
     }
+
+    /**
+     * Returns the text of the id under the key in the message data, or null when it is missing or
+     * blank. A blank value means that no id was chosen.
+     */
+    private static String readRequestedId(UWEServerMessage message, String key)
+    {
+        Object id = message.getData()
+                           .get(key);
+        return id == null || id.toString()
+                               .isBlank() ? null : id.toString();
+    }
+
+    /**
+     * Returns the id as a UUID, or null when there is no id or its text is not a UUID.
+     */
+    private static UUID parseRequestedId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Nothing can be stored under such an id, so it is treated like an unknown one.
+            return null;
+        }
+    }
 }
